Every toggle built from `ToggleElement` uses the one shared `ToggleSpec(28)`. A caller that needs a toggle with different specs has no way to ask for it, although the node already takes a spec both when it is created and when it is updated.

Let a caller choose the `ToggleSpec` for a single element. The choice must hold for new and existing nodes, and two elements that differ only in their spec must not count as equal. Callers from Kotlin or Java that pass nothing extra must still compile and get today's spec.

The spec is the one input to the node that a caller cannot influence. `getState` builds the node with `ToggleNode(DEFAULT_SPEC, enabled, shape, colors)`, and `setState` ends with `toggle.update(DEFAULT_SPEC, enabled, shape, colors, changed)`. In both calls the other arguments describing the toggle come from the element, while the spec comes from the companion, where it is fixed as `ToggleSpec(28)`. The node side is already parameterised, so the limitation lives entirely in this class.

The natural fix is to make the spec one more constructor property, next to `enabled` and `shape`, and to pass that property in both calls. I considered making `DEFAULT_SPEC` mutable, but that would change every toggle at once and could not serve two sizes of toggle on the same screen. I also considered a subclass that overrides `getState` and `setState`, but it would have to repeat all the property assignments just to change one argument.

The new parameter goes last and defaults to `DEFAULT_SPEC`, so existing positional calls keep their meaning. A Kotlin default alone does not help a Java caller, because Java would only see the longer constructor. The `@JvmField` on `DEFAULT_SPEC` suggests that Java access matters here, so I put `@JvmOverloads` on the primary constructor. Only the last parameter has a default, so this generates exactly one extra constructor, the one with today's signature. Using a companion member as the default is safe, because the companion's field is initialised with the class, before any constructor runs.

Both calls have to change together. If only `getState` used the new property, a toggle would start with the requested spec and then fall back to `ToggleSpec(28)` on the first `setState`. If only `setState` used it, the first node would be wrong until something triggered an update. Take an element created with `ToggleSpec(40)` as the example. Under the present lines that argument does not exist, and the node receives `ToggleSpec(28)` in both calls. Under the new lines, `ToggleNode` and `update` both receive `ToggleSpec(40)`. An element created with the present eight arguments still hands over `DEFAULT_SPEC` in both.

The `changed` flag needs a decision. The header says it is raised only when state, colors or checked differ. `enabled` and `shape` go straight to `update` without raising it, so `update` presumably detects differences in its own arguments. The spec travels the same way as its first argument, so I treat it like those two and leave the flag's meaning alone. That `update` really applies a spec different from the one it had still has to be checked in `ToggleNode`, since until now it has always been given the same object from here.

Equality has to include the spec. The present comparison ends with `this.checked == other.checked`, so two elements that differ only in spec would be equal. Whatever decides whether to call `setState` probably relies on `equals`, and it would then skip the update and leave the old spec in place. With the extra condition, elements with `ToggleSpec(28)` and `ToggleSpec(40)` become unequal, provided that `ToggleSpec` itself tells those two apart.

I compare the spec with `==` and not `===`, which is also how the neighbouring conditions treat `enabled` and `shape`. If `ToggleSpec` defines value equality, two separately created but equal specs match. If it does not, `==` falls back to identity, and the only cost is that a caller creating a new spec every time gets extra updates. That is harmless but wasteful, so the parameter's documentation advises reusing one instance. The default case is unaffected, because every such element shares the same `DEFAULT_SPEC` object.

`hashCode` documents that it combines the same fields as `equals`, so the spec belongs there as well. The current expression is nested so deeply that one more level would be hard to verify. I therefore write the chain as successive steps on a local `result`, in the same order and with the same `HashUtils.hashWithBoolean` calls, and then append the spec. If the present expression gives 5 for some element and its spec hashes to 7, the new result is 5 * 31 + 7, which is 162. The numeric hash of a default element therefore changes too, which is acceptable because a hash code is only meaningful within one run.

A test should pin down four things. An element built without a spec should expose `DEFAULT_SPEC`. An element built with another spec should pass it to the node through `getState` and again through `setState`. Two elements that share everything except unequal specs should be unequal, while two that share everything including the spec should be equal and have the same hash code. A small Java call with eight arguments would guard the generated constructor.

The comments need care as well. The header says that `update` is called with the shared `DEFAULT_SPEC`, which stops being true, so it now speaks of the element's own spec and names the default. `DEFAULT_SPEC` itself keeps its name, its value and its `@JvmField`, and gains a short description of its new role as the fallback.

@@ -2,11 +2,22 @@
  * Carries a toggle's state, colors, flags and callbacks, builds a ToggleNode from them and updates
  * an existing node in place. setState flags a change only when state, colors (by identity) or
  * checked differ. It always overwrites the callbacks and showIcon, then calls update with the
- * shared DEFAULT_SPEC and that flag.
+ * element's own spec and that flag. The spec is DEFAULT_SPEC unless the caller passes another
+ * one. Like enabled and shape, a different spec goes straight to update and does not raise the
+ * flag.
  */
 package unnamed
 
-internal class ToggleElement(
+/**
+ * Describes one toggle.
+ *
+ * The constructor without a spec stays available to Java callers through JvmOverloads.
+ *
+ * @param spec the spec handed to the node when it is created and on every update. It takes part in
+ * equals, so callers that need their own spec should reuse one instance instead of creating a new
+ * one for each element.
+ */
+internal class ToggleElement @JvmOverloads constructor(
     val state: ToggleState,
     val colors: ToggleColors,
     val enabled: Boolean,
@@ -15,17 +26,22 @@
     onCheckedChange: ToggleCallback,
     val onClick: TripleFunction,
     val checked: Boolean,
+    val spec: ToggleSpec = DEFAULT_SPEC,
 ) : StateHolder() {
 
     val onCheckedChange: TripleFunction = onCheckedChange
 
     companion object {
+        /**
+         * The spec of every element whose caller does not choose one. All such elements share this
+         * instance, so their specs always compare equal.
+         */
         @JvmField
         val DEFAULT_SPEC = ToggleSpec(28)
     }
 
     override fun getState(): Node =
-        ToggleNode(DEFAULT_SPEC, enabled, shape, colors).apply {
+        ToggleNode(spec, enabled, shape, colors).apply {
             this.state = this@ToggleElement.state
             this.colors = this@ToggleElement.colors
             this.checked = this@ToggleElement.checked
@@ -59,7 +75,8 @@
         toggle.onClick = onClick
         toggle.showIcon = showIcon
 
-        toggle.update(DEFAULT_SPEC, enabled, shape, colors, changed)
+        // The spec must be the one getState uses, or the node would lose it on its first update.
+        toggle.update(spec, enabled, shape, colors, changed)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -73,7 +90,8 @@
         return if (
             colors === other.colors && this.enabled == other.enabled && this.shape == other.shape &&
             this.showIcon == other.showIcon && this.onCheckedChange == other.onCheckedChange &&
-            this.onClick == other.onClick && this.checked == other.checked
+            this.onClick == other.onClick && this.checked == other.checked &&
+            this.spec == other.spec
         ) true
         else false
     }
@@ -83,16 +101,16 @@
      * are mixed in through HashUtils.hashWithBoolean, and a null shape counts as 0.
      */
     override fun hashCode(): Int {
-        return checked.hashCode() + (onClick.hashCode() +
-                (onCheckedChange.hashCode() +
-                        HashUtils.hashWithBoolean(
-                            (HashUtils.hashWithBoolean(
-                                (colors.hashCode() + state.hashCode() * 31) * 31,
-                                31, enabled
-                            ) + (shape?.hashCode() ?: 0)) * 31,
-                            31, showIcon
-                        )) * 31
-                ) * 31
+        var result = state.hashCode()
+        result = result * 31 + colors.hashCode()
+        result = HashUtils.hashWithBoolean(result * 31, 31, enabled)
+        result += shape?.hashCode() ?: 0
+        result = HashUtils.hashWithBoolean(result * 31, 31, showIcon)
+        result += onCheckedChange.hashCode()
+        result = result * 31 + onClick.hashCode()
+        result = result * 31 + checked.hashCode()
+        result = result * 31 + spec.hashCode()
+        return result
     }
 
 }
